The filter screen repeats the same small decisions in several handlers. The activity and task buttons each carry the same sequence of steps. The pair of highlight backgrounds is written out by hand for every button swap, the distance labels and their km values are kept apart and matched by index, and both exits post and close separately. A change to one copy can easily miss another. Please simplify this so that each rule is stated once. What the user sees, what gets posted and when the screen closes must all stay as they are today.

The logic on this screen is simple, but it is spelled out several times. The activityBtn and taskBtn listeners differ only in the number they assign to category. Each then calls getLabelList(category) and renderType(), and the setup code runs the same two calls once more for the starting category. That makes three copies of one rule: when the type is chosen, load its labels and redraw the buttons.

The highlight is the most repeated part. renderType sets item_add_friend_background on one button and item_labels_background on the other, with the two branches as mirror images. The distance picker's listener does the same for nearBtn and locationBtn, and onActivityResult does it again the other way round. Eight setBackgroundResource calls therefore express one idea, namely that one button of a pair is active and the other is not. If someone swaps the two drawables in a single call, both buttons of a pair can look active, and nothing in the code would reveal it.

In the last two places the highlight is also tied to isNear. The picker sets isNear to true and highlights nearBtn, while the area result sets it to false and highlights locationBtn. The flag and the highlight always have to agree, because otherwise the screen shows one mode and submits the other. At present they agree only because both handlers happen to contain all three statements.

I solve this with two layers. A small highlight function takes the active and the inactive TextView and is the only code that names the two drawables. On top of it, setNearFilter assigns isNear and picks the order of the buttons, so the flag cannot change in these handlers without the highlight following. renderType keeps its name and its check on category, but each branch becomes a single call. A selectCategory function then holds the sequence of assigning category, requesting labels and calling renderType.

I considered deriving the highlight from a custom setter on isNear or category. That would hide view updates behind a plain assignment, and a setter that starts a label request would surprise a reader. Named functions fit this class better, because its handlers already call functions such as renderLocation and nearPicker. I also considered a single function covering both button pairs, but category and isNear are independent choices, so merging them would only add a parameter that has to be decoded.

The picker has a different kind of duplication. auditList holds four labels, and a separate when maps indexes 0 to 3 to km values 1, 3, 5 and 10. Anyone inserting a distance has to touch both and keep the indexes aligned. If the list grows and the when does not, km silently keeps its previous value. Pairing each label with its value removes the index mapping altogether. The first entry needs a short comment, since "附近" does not state a distance and stands for 1 km.

As an example, take the user confirming the third entry, so options1 is 2. The present code reads "5KM" from auditList, sets isNear to true, goes through the when to set km to 5, writes "5KM" on nearBtn and swaps the backgrounds. The new code takes the pair "5KM" and 5 from distanceOptions[2], sets km to 5, writes the same text and calls setNearFilter(true). The end state is identical. isNear is now assigned after the text instead of before it, but nothing between those statements reads it. An index outside the list fails on the lookup before any state changes, both now and afterwards.

The payment click handler is more roundabout than it needs to be. It clears isSelected on every item and then negates the flag of the tapped one, which is always false by then, so a comment has to explain that the negation always yields true. Suppose position is 1 while item 1 is already selected. Today the loop clears it and the negation sets it again, so it ends up true and the other items false. Assigning index == position to each item gives the same result directly. It also makes it plain that a second tap does not deselect the item.

In submit, the payType loop assigns listOf(it.id) for each selected item, so if several were ever selected, the last one would win. The click handler keeps at most one selected, but taskPaymentList is a public property, so I prefer lastOrNull to firstOrNull, which preserves that detail for free. When nothing is selected, payType is not assigned at all, as today. I do not want to send an empty list in that case, because the receiver may well treat an unset field and an empty one differently.

The label loop is a nested forEach with a filter inside it, and it reads more clearly as a chain over the children of every group. A null labelList and a null childList must still contribute nothing, which orEmpty handles. With checked children 4 and 7 in different groups, the present loops build [4, 7] in group order, and flatMap followed by filter keeps that order. With nothing checked, labels is still an empty list and not null. I collect into an ArrayList, because that is what is assigned to model.labels now and the declared type of that property probably should not be put to the test by a refactoring.

Both restart and submit end by posting a TaskFilterEvent built from their model and then calling finish(). That pair moves into sendFilter, which keeps the order of the two calls: the event goes out first and the screen closes second. restart still sets category to 3 and fills in nothing else, so the reset message keeps its meaning for whoever handles it.

One ordering difference deserves a check. In the else branch of renderType, the present code sets the background of activityBtn first and then that of taskBtn, whereas highlight always handles the active button first. Both calls run back to back in the same method on two different views, so the final picture is the same. In selectCategory the order matters more: category must be assigned before getLabelList is called, exactly as the two listeners do today, and I keep it that way. The setup call passes the current category, so assigning it to itself changes nothing.

None of this should be noticeable from outside. The generated injector casts its target to TaskFilterActivity, and a test asserts that the current activity is of that class, so the class itself has to keep its name and role. All the new functions are private, and the properties used here, such as taskPaymentList and labelList, keep their names and types. No imports are needed, since TextView is already in use and the collection functions come from the standard library.

A test should pin down the posted model rather than the helpers. It would be useful to choose "5KM" and expect km 5 with isCityFilter false, then return an area result and expect the city mode again, along with the opposite highlight. Tapping payment position 1 twice should still give payType [1], and submitting without a tap should leave payType unset. Checked children 4 and 7 should give labels [4, 7], and a reset should post category 3 and then close the screen. These expectations should hold equally for the present code, which makes them a fair check that the refactoring changes only its shape.

@@ -124,36 +124,52 @@
         // The payment grid does not depend on category, so it is built once, while labels are
         // fetched again on every type switch.
         initTaskRecyclerView()
+        selectCategory(category)
+        findViewById<AppCompatTextView>(R.id.tv_task_filter_submit).setOnClickListener { submit() }
+        findViewById<AppCompatTextView>(R.id.tv_task_filter_reset).setOnClickListener { restart() }
+        activityBtn.setOnClickListener { selectCategory(1) }
+        taskBtn.setOnClickListener { selectCategory(2) }
+        locationBtn.setOnClickListener { renderLocation() }
+        nearBtn.setOnClickListener { nearPicker() }
+    }
+
+    /**
+     * Makes newCategory the current type, then fetches its labels and moves the highlight to its
+     * button.
+     */
+    private fun selectCategory(newCategory: Int) {
+        category = newCategory
         getLabelList(category)
         renderType()
-        findViewById<AppCompatTextView>(R.id.tv_task_filter_submit).setOnClickListener { submit() }
-        findViewById<AppCompatTextView>(R.id.tv_task_filter_reset).setOnClickListener { restart() }
-        activityBtn.setOnClickListener {
-            category = 1
-            getLabelList(category)
-            renderType()
-        }
-        taskBtn.setOnClickListener {
-            category = 2
-            getLabelList(category)
-            renderType()
-        }
-        locationBtn.setOnClickListener { renderLocation() }
-        nearBtn.setOnClickListener { nearPicker() }
-    }
-
-    /**
-     * Only two backgrounds are used: the highlight drawable marks the current category and the
-     * other drawable marks the inactive one.
-     */
+    }
+
     private fun renderType() {
         if (category == 1) {
-            activityBtn.setBackgroundResource(R.drawable.item_add_friend_background)
-            taskBtn.setBackgroundResource(R.drawable.item_labels_background)
+            highlight(activityBtn, taskBtn)
         } else {
-            activityBtn.setBackgroundResource(R.drawable.item_labels_background)
-            taskBtn.setBackgroundResource(R.drawable.item_add_friend_background)
-        }
+            highlight(taskBtn, activityBtn)
+        }
+    }
+
+    /**
+     * Switches between distance and city filtering and keeps the highlight in step with isNear.
+     */
+    private fun setNearFilter(near: Boolean) {
+        isNear = near
+        if (near) {
+            highlight(nearBtn, locationBtn)
+        } else {
+            highlight(locationBtn, nearBtn)
+        }
+    }
+
+    /**
+     * Only two backgrounds are used: the highlight drawable marks the active button of a pair and
+     * the other drawable marks the inactive one.
+     */
+    private fun highlight(active: TextView, inactive: TextView) {
+        active.setBackgroundResource(R.drawable.item_add_friend_background)
+        inactive.setBackgroundResource(R.drawable.item_labels_background)
     }
 
     /**
@@ -183,6 +199,13 @@
 
         val model = NearParamsModel()
         model.category = 3
+        sendFilter(model)
+    }
+
+    /**
+     * Both exits that report a filter end here: the event is posted first, then the screen closes.
+     */
+    private fun sendFilter(model: NearParamsModel) {
         EventBus.getDefault().post(TaskFilterEvent.getInstance(model))
         finish()
     }
@@ -208,24 +231,16 @@
         }
         // payType holds at most one id: the click handler keeps a single item selected, so picking
         // "线上收费" yields payType [1].
-        taskPaymentList.forEach {
-            if (it.isSelected) {
-                model.payType = listOf(it.id)
-            }
-        }
-        var labels = ArrayList<Int>()
+        taskPaymentList.lastOrNull { it.isSelected }?.let {
+            model.payType = listOf(it.id)
+        }
         // Only second-level entries are collected; for example, checked children 4 and 7 under any
         // groups give labels [4, 7].
-        labelList?.forEach {
-            it.childList?.forEach { it1 ->
-                if (it1.isChecked) {
-                    labels.add(it1.id)
-                }
-            }
-        }
-        model.labels = labels
-        EventBus.getDefault().post(TaskFilterEvent.getInstance(model))
-        finish()
+        model.labels = labelList.orEmpty()
+            .flatMap { it.childList.orEmpty() }
+            .filter { it.isChecked }
+            .mapTo(ArrayList<Int>()) { it.id }
+        sendFilter(model)
     }
 
     private fun getLabelList(code: Int) {
@@ -261,12 +276,10 @@
         paymentRecyclerView.adapter = paymentAdapter
         paymentRecyclerView.layoutManager = GridLayoutManager(UMSLEnvelopeBuild.mContext, 3)
         paymentAdapter.setOnItemClickListener { adapter, view, position ->
-            taskPaymentList.forEach {
-                it.isSelected = false
-            }
-            // The loop above has just cleared this flag, so the negation always makes the tapped
-            // item selected; tapping it again keeps it selected.
-            taskPaymentList[position].isSelected = !taskPaymentList[position].isSelected
+            // Only the tapped item ends up selected; tapping it again keeps it selected.
+            taskPaymentList.forEachIndexed { index, item ->
+                item.isSelected = index == position
+            }
             paymentAdapter.notifyDataSetChanged()
         }
     }
@@ -274,24 +287,16 @@
     private fun nearPicker() {
         //条件选择器
         val pvOptions: OptionsPickerView<String>
-        val auditList = listOf("附近", "3KM", "5KM", "10KM")
+        // Each label is paired with the km value it stands for; "附近" means 1 km.
+        val distanceOptions = listOf("附近" to 1, "3KM" to 3, "5KM" to 5, "10KM" to 10)
         pvOptions = OptionsPickerBuilder(
             this,
             OnOptionsSelectListener { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
-                var str = auditList.get(options1)
-                isNear = true
-                // Index 0 maps to 1 km and the others to their listed values, so choosing "5KM" at
-                // index 2 sets km to 5.
-                when (options1) {
-                    0 -> km = 1
-                    1 -> km = 3
-                    2 -> km = 5
-                    3 -> km = 10
-                }
-                nearBtn.text = str
-                nearBtn.setBackgroundResource(R.drawable.item_add_friend_background)
-                locationBtn.setBackgroundResource(R.drawable.item_labels_background)
+                val (label, distance) = distanceOptions[options1]
+                km = distance
+                nearBtn.text = label
+                setNearFilter(true)
 
             })
             .setTitleText("距离")
@@ -309,7 +314,7 @@
 
             }
             .build()
-        pvOptions.setPicker(auditList)
+        pvOptions.setPicker(distanceOptions.map { it.first })
         pvOptions.show()
     }
 
@@ -325,9 +330,7 @@
             findViewById<AppCompatTextView>(R.id.tv_task_filter_location).text = cityName
             // An area pick switches the filter back to city mode, undoing any earlier distance
             // choice.
-            isNear = false
-            locationBtn.setBackgroundResource(R.drawable.item_add_friend_background)
-            nearBtn.setBackgroundResource(R.drawable.item_labels_background)
+            setNearFilter(false)
         }
     }
 }
